When the in-app APK update download fails, the error notice only offers to confirm and close the screen. The progress dialog already lets the user switch to downloading the same URL in a browser. That way out disappears exactly when it would help most, after NoHttp has given up. Add a browser fallback to the failure notice, next to the existing confirm button. It should behave just like the progress dialog's browser action, including the different endings for forced and non-forced updates. Confirming should keep doing what it does today.

The listener drives the whole update download UI. The constructor builds a non-cancelable progress dialog with two actions. The cancel action calls cancelBySign on the download queue, sets RESULT_OK unless isForce is set, dismisses the dialog and finishes the activity. The browser action also calls cancelBySign. It then fires an ACTION_VIEW intent for the update URL. For a non-forced update it shows a CustomDialog notice saying "请等待浏览器下载完毕后手动安装" whose "退出" button sets RESULT_OK and finishes. For a forced update it finishes the activity right away.

onDownloadError is where the gap is. It logs "DownloadError" and, if context is non-null, shows a CustomDialog with the message "下载失败，请重试。如多次重试仍不成功，请尝试重启手机！" and a single "确定" button. That button dismisses the still-visible progress dialog, sets RESULT_OK and finishes the activity. Nothing else is offered. A user whose network path breaks NoHttp's download is told to retry or reboot, and the browser route that would probably work is not available. The progress dialog's browser button is out of reach behind the error notice, and confirming tears it down along with the screen.

The wanted behaviour is a second button on the failure notice that does the same thing as the progress dialog's browser action. The important word is "same". The forced and non-forced endings differ in a way the caller depends on. For a non-forced update the caller gets RESULT_OK only after the user taps "退出" on the browser notice. For a forced update the activity finishes with the default result. If I copied the browser code into onDownloadError, those two paths would drift apart the first time someone touches one of them. So I pull the shared part into a private method, openInBrowser, and call it from both places.

What belongs in that method needs care. The browser action does four things: cancel by sign, dismiss the progress dialog, start the intent, and then show the notice or finish. Cancelling only makes sense while a download is running. In onDownloadError there is nothing left to cancel, and calling cancelBySign there would be noise. So the progress dialog's listener keeps the cancelBySign call and the dismiss, then calls openInBrowser. openInBrowser only builds the intent, starts it, and handles the isForce split. Today the dismiss happens between setData and startActivity. Moving it in front of the intent construction changes nothing visible, because building an Intent has no side effects.

openInBrowser is an instance method, so it cannot see the constructor's final parameters. The context and url are already fields, but isForce is not. It is only captured by the anonymous listeners. I add a private boolean isForce field and assign it in the constructor next to the others. The anonymous cancel listener keeps reading the final parameter. That is the same value, and leaving it alone keeps that listener as it is. Inside openInBrowser the inner DialogInterface.OnClickListener for "退出" reads the context field instead of the parameter. Since the field is assigned once in the constructor and never reassigned, that is the same object.

For the failure notice I follow the pattern the file already uses for the browser notice: create a CustomDialog.Builder into a local, set things on it, then call create().show(). The current code chains setPositiveButton straight into create(), so that call clearly returns the builder. setNegativeButton is only ever used as the last call of a statement, so I won't rely on what it returns. Calling it on the local variable avoids the question. The new button reads "浏览器下载". Its handler dismisses the error dialog through the DialogInterface it receives, dismisses the progress dialog, and calls openInBrowser.

Dismissing the error dialog explicitly matters for the non-forced path. In that path the activity stays open and openInBrowser puts up its own notice. The error notice should not remain stacked underneath it. CustomDialog probably dismisses itself on a button press, but DialogInterface.dismiss on an already dismissed dialog is harmless, so the explicit call costs nothing. The progress dialog needs dismissing as well, because the failure notice sits on top of it until the user chooses. That is why the existing "确定" handler also dismisses it.

Take a non-forced update whose download fails. Today the user sees the failure notice, taps "确定", the progress dialog goes away, RESULT_OK is set and the activity finishes. With the change, "确定" does exactly the same. If the user instead taps "浏览器下载", both dialogs close, the browser opens on the update URL, and the activity stays up behind "请等待浏览器下载完毕后手动安装". Tapping "退出" then sets RESULT_OK and finishes. This is the same sequence the user would get from the progress dialog's browser button.

Now take a forced update that fails. Today "确定" sets RESULT_OK and finishes, and that stays as it is; I am not changing what confirmation does. Tapping "浏览器下载" starts the browser and finishes the activity without setting a result, which matches the forced branch of the browser action today. A forced update then ends with RESULT_OK or the default result depending on which button the user picks on the failure notice. That is a real difference a caller could notice. It follows directly from reusing the existing browser semantics rather than inventing new ones.

The context null check in onDownloadError stays around the whole block, so openInBrowser can only be reached from the error path when context exists. From the progress dialog the context is the one the dialog was built with. The cast to Activity inside openInBrowser carries the same assumption as everywhere else in the listener. The one caller passes its own activity, so that holds. If no browser is installed, startActivity would throw just as it does from the progress dialog today. I am not adding handling for that here, to keep both paths identical.

I also leave the persisted state alone. onStart writes key_download_id as 1 along with the URL and file name, and only onFinish resets the id to 0. A failed download followed by the browser fallback leaves the id at 1, exactly as a failed download followed by "确定" does today. Whatever reads those keys on the next launch probably treats both cases alike, and changing that is a separate question.

Two comments need updating so they stay true. The header comment says onFinish and onDownloadError both close the screen. After this change onDownloadError lets the user choose between closing and the browser. The comment inside the "确定" handler says the progress dialog stays up until the user confirms. Now it stays up until the user presses either button. The remark about isForce deciding whether RESULT_OK is set still holds, so the header keeps it.

A test for this, probably a Robolectric-style one with a real activity, should trigger onDownloadError and check that the shown dialog has both buttons. It should check that "确定" still yields RESULT_OK and a finishing activity for both values of isForce. Pressing the browser button with isForce false should fire an ACTION_VIEW intent with the given URL, and the activity should not be finishing until "退出" is tapped. Pressing it with isForce true should fire the intent and finish without RESULT_OK. A second check should confirm that the progress dialog's browser button still calls cancelBySign and produces the same intent and endings as before.

This keeps the constructor signature unchanged, so the settings screen that builds the listener with its activity, APK name, URL and force flag compiles and behaves as before. The only thing its users see differently is the new button on the failure notice.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog with two actions: one cancels the queued download and closes the
  * screen, the other cancels it and opens the URL in a browser. NoHttp then calls onStart, which
  * shows the dialog and saves the download state in PrefHelper, onProgress, which forwards the
- * percentage, and onFinish or onDownloadError, which close the screen. The context is cast to
+ * percentage, onFinish, which closes the screen, and onDownloadError, which lets the user either
+ * close the screen or fall back to downloading the same URL in a browser. The context is cast to
  * Activity throughout, so it must be one, and isForce decides whether RESULT_OK is set before
  * finishing.
  */
@@ -33,6 +34,7 @@
   private Context context;
   private String apkName;
   private String url;
+  private boolean isForce;
   private CustomProgressDialog progressDialog;
 
   /**
@@ -45,6 +47,7 @@
     this.context = context;
     this.url = url;
     this.apkName = apkName;
+    this.isForce = isForce;
     progressDialog = new CustomProgressDialog.Builder(context).setCancelable(false).setMessage("正在下载最新版本").setCancelListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -62,27 +65,34 @@
       @Override
       public void onClick(View v) {
         NoHttp.getDownloadQueueInstance().cancelBySign(context);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         progressDialog.dismiss();
-        context.startActivity(intent);
-        // A non-forced update keeps the screen open behind a notice until the user taps exit; a
-        // forced one closes as soon as the browser has been started.
-        if (!isForce) {
-          CustomDialog.Builder builder = new CustomDialog.Builder(context);
-          builder.setMessage("请等待浏览器下载完毕后手动安装").setGravity(Gravity.CENTER).setCancelable(false).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              ((Activity) context).setResult(Activity.RESULT_OK);
-              ((Activity) context).finish();
-            }
-          });
-          builder.create().show();
-        } else {
+        openInBrowser();
+      }
+    }).create();
+  }
+
+  /**
+   * 使用浏览器下载，供进度框的浏览器按钮和下载失败提示共用
+   */
+  private void openInBrowser() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    context.startActivity(intent);
+    // A non-forced update keeps the screen open behind a notice until the user taps exit; a
+    // forced one closes as soon as the browser has been started.
+    if (!isForce) {
+      CustomDialog.Builder builder = new CustomDialog.Builder(context);
+      builder.setMessage("请等待浏览器下载完毕后手动安装").setGravity(Gravity.CENTER).setCancelable(false).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ((Activity) context).setResult(Activity.RESULT_OK);
           ((Activity) context).finish();
         }
-      }
-    }).create();
+      });
+      builder.create().show();
+    } else {
+      ((Activity) context).finish();
+    }
   }
 
   @Override
@@ -97,15 +107,26 @@
     Logger.e("DownloadError");
     if (context != null) {
       // 下载失败
-      new CustomDialog.Builder(context).setMessage("下载失败，请重试。如多次重试仍不成功，请尝试重启手机！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      CustomDialog.Builder builder = new CustomDialog.Builder(context);
+      builder.setMessage("下载失败，请重试。如多次重试仍不成功，请尝试重启手机！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The progress dialog stays up behind this notice until the user confirms.
+          // The progress dialog stays up behind this notice until the user picks one of its buttons.
           progressDialog.dismiss();
           ((Activity) context).setResult(Activity.RESULT_OK);
           ((Activity) context).finish();
         }
-      }).create().show();
+      });
+      // 应用内下载失败时，允许改用浏览器下载同一链接
+      builder.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          progressDialog.dismiss();
+          openInBrowser();
+        }
+      });
+      builder.create().show();
     }
   }
 
